The filter helper in the data tab test trusts whatever popup the application saw last. When a filter click opens nothing, the helper either crashes on a null popup or quietly reads the items of an earlier popup. Both hide the real cause. A filter step should fail at once with a clear message unless the click actually shows a new popup.

Today `choose` clicks the side view and then takes `getLatestPopupWindow()` from the application's shadow as the popup that click opened. It searches that popup's `stats_popup_common_layout` for a child whose tag equals the value, and it throws "no " + value only when no tag matches. Nothing checks that a popup was shown by this click, or shown at all. The latest popup stays the latest until another popup is shown, even after it has been dismissed. So the helper cannot tell the popup it wants from one left over by an earlier choice.

That matters in the failure test, which calls `choose` twice: first the left year popup with "2018", then the right month popup with "1". Suppose the right click shows nothing. The helper then reads the already dismissed year popup. It fails with "no 1", which points at the month data rather than the missing popup. If the stale popup did carry a matching tag, the helper would click an item nobody sees, and the following `until` would wait out its timeout. Now take a first call where no popup has ever been shown, such as the single `choose` in the paging test. `getLatestPopupWindow()` gives null, and `popup.getContentView()` throws a NullPointerException with no hint of which filter failed. With the fix, both cases end at once with "no popup opened for 1" or "no popup opened for 12".

I note the latest popup before the click, and whether it was showing. After the click the latest popup must be non-null and showing. It also must not be the same instance that was already showing before the click, because then the click changed nothing. A plain identity check ("must differ from before") would be simpler. But the fragment may well reuse one PopupWindow per side and show it again, and a second choice on the same side would then fail falsely. Letting the same instance pass when it was hidden before the click and is showing now covers reuse and still rejects a stale popup. Relying on `isShowing()` alone would miss the case where the app leaves an earlier popup open.

To keep the look-up in one place, I move the shadow call into a small private helper beside `list()` and `row()`, in the same spirit as those two, and call it before and after the click. The comment that describes the latest popup as the one "opened by the click" becomes an explanation of why the earlier popup is noted first. No new imports are needed. `PopupWindow`, `shadowOf` and `RuntimeEnvironment` are already used, and the failure is raised as an `AssertionError`, as the helper already does for a missing tag.

The tag search, the single click on the first match and the "no " + value message for a popup without the tag stay as they are. Both tests keep every assertion. On the normal path, where each click shows its popup, they pass through exactly as before.

@@ -40,6 +40,14 @@
         return (NewCommonListEntity) list().getAdapter().getItem(i);
     }
 
+    /**
+     * The application's latest popup, or null if none has shown yet. A popup stays the latest
+     * until another one shows, even after it has been dismissed.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private void openDataTab() throws Exception {
         openHome();
         // Checking the data radio button switches the pager to DataFragment.
@@ -52,9 +60,16 @@
 
     /** Opens the filter popup beside the list and picks the value; the list reloads. */
     private void choose(int side, String value) {
+        // A popup left by an earlier choice stays the latest one, so it is noted before the click
+        // and must not be taken for the popup this click opens.
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
         view(DataFragment.class, side).performClick();
-        // The popup opened by the click is taken as the application's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
+        // The click must show a popup: a new one, or the same one shown again after it was hidden.
+        if (popup == null || !popup.isShowing() || (popup == before && wasShowing)) {
+            throw new AssertionError("no popup opened for " + value);
+        }
         ViewGroup items = popup.getContentView().findViewById(R.id.stats_popup_common_layout);
         for (int i = 0; i < items.getChildCount(); i++) {
             // Items are matched by tag, not by text, so value must equal the tag string exactly,
